Each discount type says whether it is a rate or an amount twice: once in its name, once in a value written beside it. Nothing keeps the two in agreement, so a type added later could be treated as the wrong kind of discount. State this once only, and keep the handling of stored type names together with the types. Existing codes must behave exactly as they do now.

Every constant of TypeRemise carries its Regle as an argument: the four names starting with taux pass Regle.taux and the four starting with montant pass Regle.montant. The constant names of Regle are exactly those prefixes, so the argument repeats what the name already says. If someone adds a constant and copies the wrong argument, it compiles and nothing complains, yet getRegle returns the wrong answer. The till layout that adds discounts picks between a rate and an amount on that value, so the mistake would turn a percentage into a sum of money or the reverse.

I want the name to be the only statement. An enum constructor can already read name(), so it can take the text before the underscore and resolve it with Regle.valueOf. The regle field stays final and is still set once per constant, so whatever reads it is unaffected. I considered dropping the field in favour of a switch over the types, but that would list all eight constants again and simply move the duplication. A startsWith test on "taux" would be shorter, but it would quietly classify any unknown prefix as an amount, whereas valueOf refuses it.

The other half of the naming rule sits in getTypeRemise, which turns the stored string into a constant and falls back to taux_fixe when no constant matches. Since the constant names now decide the regle as well as matching the stored text, I prefer both rules to live in the enum, with the getter only passing it the column value. I keep valueOf and the catch of IllegalArgumentException as they are rather than looping over values(), because a null string makes valueOf throw a NullPointerException, which this catch does not cover, and a loop could easily change that without anyone meaning to.

Two inputs show that results hold. A stored "montant_variable" resolves today to the constant built with Regle.montant; afterwards the constructor finds the underscore at index 7, takes "montant" and arrives at the same Regle. A stored "Taux_fixe" matches no constant because of the capital letter, so valueOf throws and the fallback gives taux_fixe, whose regle is Regle.taux, both before and after. The order of the constants does not move either, so ordinals stay put.

What does change is how a badly named future constant behaves: one with no underscore, or with a prefix that is not a Regle, makes the enum fail to initialise the first time it is used. I accept that, since it is loud and appears on the first run, and I spell out the naming rule in the comment on regle. A test should pin the regle of all eight types explicitly, plus the fallback for a string that matches none, so that the derivation is checked against written expectations and not against itself.

@@ -36,17 +36,30 @@
     public enum Regle { taux, montant }
 
     public enum TypeRemise {
-        taux_fixe(Regle.taux), taux_variable(Regle.taux), taux_libre(Regle.taux), taux_liste(Regle.taux),
-        montant_fixe(Regle.montant), montant_variable(Regle.montant), montant_libre(Regle.montant), montant_liste(Regle.montant);
+        taux_fixe, taux_variable, taux_libre, taux_liste,
+        montant_fixe, montant_variable, montant_libre, montant_liste;
 
         /**
-         * Set once per constant by the enum constructor. getRegle reads it, so callers can branch
-         * on rate versus amount without listing all eight types.
+         * Set once per constant by the enum constructor, from the part of the constant's name
+         * before the underscore, which must be the name of a Regle. getRegle reads it, so callers
+         * can branch on rate versus amount without listing all eight types.
          */
         final Regle regle;
 
-        TypeRemise(Regle regle) {
-            this.regle = regle;
+        TypeRemise() {
+            this.regle = Regle.valueOf(name().substring(0, name().indexOf('_')));
+        }
+
+        /**
+         * Any stored name that does not match a constant exactly falls back to taux_fixe instead
+         * of throwing. For example, "Taux_fixe" with a capital letter yields taux_fixe.
+         */
+        static TypeRemise fromStored(String stored) {
+            try {
+                return valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                return taux_fixe;
+            }
         }
     }
 
@@ -74,14 +87,7 @@
     }
 
     public TypeRemise getTypeRemise() {
-        try {
-            // Any stored name that does not match a constant exactly falls back to taux_fixe
-            // instead of throwing. For example, "Taux_fixe" with a capital letter yields
-            // taux_fixe.
-            return TypeRemise.valueOf(getDataAsString(TYPE_REMISE));
-        } catch (IllegalArgumentException e) {
-            return TypeRemise.taux_fixe;
-        }
+        return TypeRemise.fromStored(getDataAsString(TYPE_REMISE));
     }
 
     public Regle getRegle() {
